When a subclass rebuilds its pager with recreateView, the user is thrown back to the first tab, even if they were on another one. Rebuilding the pages (for example after data or settings change) should keep the user on the tab they were looking at, or on the nearest remaining tab if there are now fewer. Subclasses that pick the tab themselves should be able to keep the old behaviour.

recreateView takes the fragment's existing view and runs createView on it again. createView always builds a fresh adapter through getNewAdapter and passes it to mPager.setAdapter. When a ViewPager gets a replacement adapter, it goes back to its first page. So whatever tab the user had open is lost. Take a pager on index 2 of three pages. Today, after recreateView, it shows index 0. A rebuild is meant to refresh content, not to move the user, so the page on screen should survive it.

recreateView is the right place to handle this, not createView. createView also runs from onViewCreated on the first build. There, mPager is still null and there is nothing to keep. On a configuration change, the ViewPager restores its own position, because it has an id. So I read the current item from the old mPager before createView replaces it, and select that item again once the new adapter is attached. I select it after createView finishes, so the SlidingTabLayout is already linked to the pager. Its page listener should then move the tab strip to match. The jump uses setCurrentItem with smooth scrolling off, so the user sees no scroll from page 0.

The new adapter may have fewer pages than the old one, so the saved index is clamped to count - 1. If the new adapter is empty, nothing is selected. If createView fails because the pager view is missing, mPager ends up null and the restore does nothing. The same applies if it is called before any view exists. With the clamp, the example becomes: index 2 stays 2 when the new adapter still has three or more pages, and becomes 1 when it has only two.

Keeping the page changes what callers of recreateView get, so I add a protected hook, keepsCurrentItemOnRecreate, which defaults to true. A subclass that wants the first page after a rebuild can return false. LeaderboardTeamPagerFragment calls recreateView and then, probably in the same flow, sets the current item to LeaderboardActivity.CURRENT_TAB itself. Its own call still runs last and wins, so it keeps working with the default. Whether it should also opt out is worth checking, but nothing requires it. The javadoc on recreateView has to describe the new behaviour. getmPager and getmPagerAdapter stay as they are, and so does the first build in onViewCreated.

A test should open a pager fragment and move the pager to index 2. It should call recreateView and check that getmPager().getCurrentItem() is 2 and that getmPagerAdapter() is a new instance. A second case should have a subclass return false from the hook and expect 0. A third should use a subclass whose adapter shrinks on the second build and expect the clamped last index.

@@ -87,13 +87,27 @@
     }
 
     /**
-     * Does nothing while the view is not created or already destroyed.
+     * Does nothing while the view is not created or already destroyed. The page on screen before
+     * the rebuild stays selected, limited to the last page of the new adapter, unless
+     * keepsCurrentItemOnRecreate returns false, in which case the pager starts on its first page.
      */
     protected void recreateView() {
         View view = getView();
         if (view!=null) {
+            int previousItem = (mPager != null) ? mPager.getCurrentItem() : 0;
             createView(view);
-        }
+            if (keepsCurrentItemOnRecreate()) {
+                restoreCurrentItem(previousItem);
+            }
+        }
+    }
+
+    /**
+     * Whether recreateView keeps the page that was on screen. Defaults to true; subclasses that
+     * choose the page themselves after a rebuild may return false.
+     */
+    protected boolean keepsCurrentItemOnRecreate() {
+        return true;
     }
 
     /**
@@ -203,4 +217,19 @@
 		return mPagerAdapter;
 	}
 
+	/**
+	 * Selects the given page without animation, limited to the adapter's last page; a no-op while
+	 * the pager or adapter is missing or the adapter is empty.
+	 */
+	private void restoreCurrentItem(int item) {
+		if (mPager == null || mPagerAdapter == null) {
+			return;
+		}
+		int count = mPagerAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		mPager.setCurrentItem(Math.min(Math.max(item, 0), count - 1), false);
+	}
+
 }
